The drawing-state wrapper gives every field a plain get and set except the eight pattern bytes. For those it only hands back a character-pointer view at offset 8. Anyone who wants a fill pattern has to do the offset arithmetic themselves, and nothing stops index 8 from landing on the foreground color byte at offset 16.

The wrapper should let callers:
- read and write a single pattern byte by index, with out-of-range indexes rejected;
- read the whole 8-byte pattern as a Java byte array;
- replace it from such an array, or fill it with one value.

The existing view must keep working as it does now.

Each field of this record has a static byte offset and a pair of accessors. The accessors add the offset to the inherited pointer and call OSBase. That pattern covers all eight unsigned-byte fields and the font pointer. The only exception is patternData, an 8-byte array at offset 8. Its sole accessor is getPatternData, which returns new CharPtr(this, patternData), a view and not values.

Compared with every other field, the pattern is the awkward one. A caller who wants the third pattern byte either works with that view or writes OSBase.getUChar(pointer + DrawStateType.patternData + 2) by hand. Either way the caller has to know that the array ends at byte 15, and nothing in the wrapper enforces it. The class comment already says the three color bytes sit at 16, 17 and 18. So a hand-computed index of 8 reads or overwrites foreColor without any complaint. That is an easy off-by-one to make when filling an 8-element array with a loop bound written as <=.

The fix belongs in this class, because only this class knows where the array starts and how long it is (patternDataLength = 8). I want four things next to getPatternData:
- indexed single-byte access;
- a way to read all eight bytes at once;
- a way to write all eight from a Java array;
- a fill with one value.

All of them go through OSBase.getUChar and OSBase.setUChar, which the file already uses for every byte field, so no new native calls or imports are needed.

I considered making the CharPtr view safer instead. That class lives elsewhere and is shared by every string-like field in the package, so teaching it about an 8-byte bound would be wrong. The view also stays as it is, because callers may already pass it to native routines that expect a pointer to the pattern. Its comment only gains a pointer to the new accessors.

The indexed accessors check the index against 0 and patternDataLength, and throw IndexOutOfBoundsException when it is out of range. The check sits in one small static helper so the single-byte getter and setter share the same bound and message.

I deliberately do not range-check the value passed to setPatternDataAt. setForeColor, setPattern and the other byte setters pass their int straight to setUChar without a check. Adding one only here would make this setter behave differently from its siblings, and the task does not ask for that.

The bulk read returns byte[] of length patternDataLength. Each element is the unsigned byte cast to byte, which is the natural Java shape for pattern data. The bulk write requires exactly patternDataLength elements and throws IllegalArgumentException otherwise. Silently copying a shorter array would leave stale bytes at the end. Silently truncating a longer one hides a caller mistake. Neither is what someone replacing a whole pattern means to do. When writing, each byte is masked with 0xFF so a negative Java byte becomes its unsigned value before it goes to setUChar.

The fill method covers the common case of a solid pattern without building an array first. It writes the same int to all eight positions, with no range check for the same reason as the single-byte setter.

Two examples show the signedness and the bound. Suppose the record's pattern bytes are all 0xAA. Today the only read paths are the view or manual getUChar calls, and a manual getUChar(pointer + 8 + 2) gives 170. After the change, getPatternDataAt(2) gives 170 and getPatternDataBytes() gives an array of eight -86 values, the same bits in signed form. Writing that array back with setPatternDataBytes stores -86 & 0xFF = 170 in each position, so a read-modify-write round trip leaves the memory unchanged.

For the bound, a caller computing pointer + patternData + 8 today writes to offset 16, the foreground color. With the new code, setPatternDataAt(8, 0) throws before touching memory, and the exception message names the allowed range 0..7.

Existing callers are unaffected. In the rest of the program, the window and graphic-state wrappers build DrawStateType from a pointer and return it, and the window wrapper also takes one in setDrawStateP. They rely on the constructor, and possibly on the existing offsets, neither of which changes. No constant is renamed, sizeof stays 20, and getPatternData returns the same view as before.

Two comments need updating. The class header, which describes the pattern bytes as reached through a CharPtr view, must now also mention indexed and bulk access. The patternData constant gets a short note that it is the start of an array of patternDataLength bytes and that the bounded accessors are the safe way in.

Tests should cover the following:
- Set index 0 and index 7 and confirm that the neighbouring offsets 7 (fontId's neighbour range ends at 3, so really the font pointer's last byte) and 16 (foreColor) are untouched.
- Check that -1 and 8 throw IndexOutOfBoundsException.
- Round-trip a byte array containing values above 127.
- Check that a 7- or 9-element array is rejected by the bulk setter.
- After fillPatternData, all eight getPatternDataAt calls return the filled value.
- getElementAt(1) followed by a pattern write changes bytes 28 to 35 of the allocation and nothing in element 0. Every accessor goes through this.pointer, so this should already hold, but it is worth confirming.

@@ -3,8 +3,11 @@
  * adds it to the inherited pointer and reads or writes through OSBase. Eight fields are single
  * unsigned bytes (transfer mode, pattern, underline mode, font id, the three colors and reserved),
  * the field at offset 4 holds a FontType pointer, and the 8 pattern bytes at offset 8 are reached
- * through a CharPtr view. Runs of records are created with newArray and addressed with
- * getElementAt, which rebases a view by multiples of 20.
+ * either through a CharPtr view or through bounded accessors that read and write single bytes by
+ * index, the whole pattern as a byte array, or fill it with one value; indexes outside 0 to 7 are
+ * rejected so a pattern write can never spill into the color bytes that follow. Runs of records
+ * are created with newArray and addressed with getElementAt, which rebases a view by multiples
+ * of 20.
  */
 package com.ibm.oti.palmos;
 
@@ -35,6 +38,11 @@
 	 * patternData starts.
 	 */
 	public static final int font = 4;
+	/**
+	 * Start of an array of patternDataLength bytes. Prefer getPatternDataAt, setPatternDataAt,
+	 * getPatternDataBytes, setPatternDataBytes and fillPatternData over adding this offset by hand,
+	 * since they keep every access inside the array.
+	 */
 	public static final int patternData = 8;
 	public static final int patternDataLength = 8;
 	/**
@@ -108,8 +116,57 @@
 		return new FontType(OSBase.getPointer(pointer + font));
 	}
 	public CharPtr getPatternData() {
-		// Returns a view on the 8 pattern bytes at offset 8 instead of a numeric value.
+		// Returns a view on the 8 pattern bytes at offset 8 instead of a numeric value. Use the
+		// indexed and bulk accessors below to read or write the bytes themselves.
 		return new CharPtr(this, patternData);
+	}
+	/**
+	 * Reads pattern byte index, which must lie in 0 to patternDataLength - 1, as an unsigned
+	 * value from 0 to 255.
+	 */
+	public int getPatternDataAt(int index) {
+		checkPatternIndex(index);
+		return OSBase.getUChar(pointer + patternData + index);
+	}
+	/**
+	 * Writes pattern byte index, which must lie in 0 to patternDataLength - 1. Like the other
+	 * byte setters, value is passed to setUChar unchanged.
+	 */
+	public void setPatternDataAt(int index, int value) {
+		checkPatternIndex(index);
+		OSBase.setUChar(this.pointer + this.patternData + index, value);
+	}
+	/**
+	 * Copies the whole pattern into a new array of patternDataLength bytes. Values above 127
+	 * appear as negative Java bytes with the same bits.
+	 */
+	public byte[] getPatternDataBytes() {
+		byte[] result = new byte[patternDataLength];
+		for (int i = 0; i < patternDataLength; i++) {
+			result[i] = (byte) OSBase.getUChar(pointer + patternData + i);
+		}
+		return result;
+	}
+	/**
+	 * Replaces the whole pattern. The array must hold exactly patternDataLength bytes so that no
+	 * stale byte is left behind and nothing is silently dropped.
+	 */
+	public void setPatternDataBytes(byte[] bytes) {
+		if (bytes.length != patternDataLength) {
+			throw new IllegalArgumentException("pattern data must be " + patternDataLength
+				+ " bytes, got " + bytes.length);
+		}
+		for (int i = 0; i < patternDataLength; i++) {
+			OSBase.setUChar(this.pointer + this.patternData + i, bytes[i] & 0xFF);
+		}
+	}
+	/**
+	 * Sets all patternDataLength pattern bytes to value, for example to build a solid pattern.
+	 */
+	public void fillPatternData(int value) {
+		for (int i = 0; i < patternDataLength; i++) {
+			OSBase.setUChar(this.pointer + this.patternData + i, value);
+		}
 	}
 	public void setForeColor(int foreColor) {
 		OSBase.setUChar(this.pointer + this.foreColor, foreColor);
@@ -135,4 +192,11 @@
 	public int getReserved() {
 		return OSBase.getUChar(pointer + reserved);
 	}
+	private static void checkPatternIndex(int index) {
+		// Index 8 would address offset 16, which is foreColor, so the bound is strict.
+		if (index < 0 || index >= patternDataLength) {
+			throw new IndexOutOfBoundsException("pattern data index " + index + " outside 0.."
+				+ (patternDataLength - 1));
+		}
+	}
 }
